The plan status screen loads its finished, unfinished and executing sections and the progress ring only once, when the view is created. If the plan changes while the screen is open, the host cannot reload it. A public way to reload everything for the current plan is wanted. A reload must not leave stale rows, sections hidden from the last load, or a duplicated header.

Today the only entry point is initData, which onCreateView calls once. It starts the chain: finished, then unfinished, then executing, and the last step ends in setProgress. Nothing outside the fragment can start that chain again. Calling initData a second time is not safe, because several steps assume they run only once per view. initUnFinishStatus calls mAdapter.addHeaderView(headView) every time with the same headView. The else branches of initFinishStatus, initUnFinishStatus and initExecuteStatus only ever set GONE. initFinishStatus also calls notifyDataSetChanged only when mList is non-empty, even though bindPlanData has already cleared mList.

I am adding a public reload method to the fragment rather than re-creating the fragment from the host. Re-creation would throw away the adapters and the tick list for no gain. The method does nothing when getView() or getActivity() is null, so a late call after onDestroyView does not touch stale views. Otherwise it unsubscribes mSubscription, which by its own comment is the only request that can still be pending. It then zeroes the three counts, so they again stay 0 until their own response arrives. It makes tvFinish, unFinish and executeView visible again and calls initData, so the same chain runs. Resetting visibility in the reload method keeps the bind methods unchanged for the first load.

Two existing spots need small changes to make a second pass correct. In initFinishStatus the else branch now also calls notifyDataSetChanged. I keep it after getLastProjects in the non-empty branch, in the original order. For the header, I add it only while headView has no parent. BRVAH probably places the header inside its own header layout, so after the first add the view has a parent. A second addHeaderView would probably throw for a child that already has a parent, or show the block twice. Each onCreateView inflates a fresh headView, so it is still added once per created view. The unfinished and executing lists are hidden when empty, so their stale rows never show and need no extra notify.

Some examples. Say the first load finds 2 finished facilities and no unfinished ones, so unFinish is set to GONE. Then a reload returns 0 finished and 3 unfinished facilities. With the present lines, mList is emptied but the adapter is never told, so the old finished rows stay. The unfinished block stays hidden because nothing sets it VISIBLE, and the header is added a second time. With the new lines, the main list is notified and shows empty and tvFinish is hidden. The unfinished block is visible with its rows, and the header stays single. If a reload breaks partway through the chain, setProgress is not reached and the ring keeps its previous value. That matches how a failed first load leaves the ring unset.

A test should check several things. A reload after an empty-unfinished load shows the unfinished block again. A reload that returns no finished items leaves the main list with no rows. The header count stays one after two reloads. Calling the method after onDestroyView does nothing. The host's existing new PlanStatusFragment() use is unaffected.

@@ -220,6 +220,28 @@
         // Starts the chain with the finished items; the unfinished and executing requests are
         // launched from its success callback.
         getFinishData(activity.getPlan().getPlan_uuid());
+    }
+
+    /**
+     * Reloads all three sections and the ring for the current plan, for a host that knows the plan
+     * has changed. A request still pending is dropped first, and the counts and the sections'
+     * visibility are reset so the new responses start from a clean screen. Does nothing while the
+     * view does not exist.
+     */
+    public void refreshStatus() {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        finishNum = 0;
+        unFinishNum = 0;
+        executNum = 0;
+        tvFinish.setVisibility(View.VISIBLE);
+        unFinish.setVisibility(View.VISIBLE);
+        executeView.setVisibility(View.VISIBLE);
+        initData();
     }
 
     private void getUnFinishData(String planId) {
@@ -376,7 +398,7 @@
 
     private void initFinishStatus() {
         // With no finished items, only the finished label in the header is hidden; the main list
-        // stays empty.
+        // is still notified, so rows from an earlier load do not stay on screen after a reload.
         if (mList.size() > 0) {
             mAdapter.getLastProjects();
             mAdapter.notifyDataSetChanged();
@@ -384,6 +406,7 @@
             rvUnFinish.scrollToPosition(0);
         } else {
             tvFinish.setVisibility(View.GONE);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -428,7 +451,11 @@
         }
 
         //填入数据
-        mAdapter.addHeaderView(headView);
+        // A reload reaches this again with the same headView, which already sits in the adapter's
+        // header, so it is only added while it has no parent.
+        if (headView.getParent() == null) {
+            mAdapter.addHeaderView(headView);
+        }
     }
 
     /**
